The My Courses screen always lists every course the user has, whatever its status. Confirmed, finished, rejected and pending courses are mixed in one list, and a host screen cannot ask for only some of them, for example a page of courses the user can study now. We want a host to be able to choose which statuses the list shows when it creates the screen, and that choice must survive the system recreating the screen. A host that chooses nothing must keep getting the full list, and row taps must behave as they do today.

The observer in bindData hands whatever arrives from viewModel.coursesData straight to adapter.setItems. Nothing between the two looks at status, so every course ends up in the list. Status only matters later, in the click lambda: "confirmed" and "done" open the materials, "rejected" opens the details, and everything else is ignored. The fragment therefore already treats courses differently by slug, but the code that creates it has no way to use that distinction for what is shown.

The choice belongs to whoever creates the fragment, so I want a factory function on the class that takes the wanted slugs. AccountVPFragment creates this fragment with the plain constructor, and that has to keep compiling and keep showing everything. A constructor parameter is the wrong tool even with a default value. The framework recreates fragments through their no-argument constructor, so a value passed that way would be lost after process death. Putting the slugs in the arguments bundle avoids this, because the framework saves and restores the arguments with the fragment.

The other place to filter would be the view model, by giving getCourses a parameter. That would pull AccountViewModel into a purely presentational choice, and other screens probably use that class too. Filtering in the observer keeps the load as it is and limits the option to this fragment. The cost is that courses are loaded and then not shown, which I accept for a list of one user's own courses.

Callers need to name statuses without retyping raw strings, since a misspelt slug would silently give an empty page. I will expose the four slugs this class already mentions as constants, and use them in the click lambda's when as well, so that the filter and the tap routing cannot drift apart. The constants hold the same strings, so the when branches match exactly what they match now. "pending" gets a constant although no branch uses it, because a page of courses awaiting a decision is an obvious thing for a host to ask for.

Take a loaded list of four courses: A with slug "pending", B with "confirmed", C with "rejected", and D whose getCourseStatus is null. Today adapter.setItems receives all four, however the fragment was created. With the slugs "confirmed" and "done" requested, the set holds those two strings, only B passes the test, and the adapter gets a list containing B. With the plain constructor there are no arguments, the set is empty, and the adapter receives the same data object as before, with A, B, C and D in their original order.

An empty set has to mean "no filter" rather than "show nothing". That covers the plain constructor, and it also covers a host that calls the factory without any slug, which passes an empty array. Showing nothing in that case would be a useless result that looks like a failed load. A course with a null status or an unfamiliar slug is hidden once a filter is set, since it matches none of the requested statuses, but it still appears in the unfiltered list. If a filter matches no course, the list is simply empty; I am not adding a message for that here.

There is one typing detail. The filter call returns a plain List, while the parameter type of setItems is declared in MyCourseAdapter and may well be an ArrayList, given that the adapter is constructed with one. Wrapping the filtered result in an ArrayList should suit either declaration. It also gives the adapter a list of its own, so the list held by the view model is not altered by the filtering. In the unfiltered branch I pass data through untouched.

The set of slugs can be read lazily, in the same style as the adapter property. Its first use is when a list arrives, and by then the factory or the framework has long since set the arguments. Injection is not affected, because the factory returns an ordinary MyCoursesFragment and viewModelFactory is still filled in the same way. The class comment describes how arriving lists reach the adapter, so it should also say when some courses are left out.

A test should pin down four things. A fragment from the plain constructor shows all four example courses in order, and one created for "confirmed" and "done" shows only B. The factory called with no slugs behaves like the plain constructor. Finally, a filtered fragment that is recreated from saved state still shows only B, since that is the reason for choosing arguments over a field. Checking that a tap on B still leads to the materials screen would cover the switch to constants in the when.

@@ -3,6 +3,8 @@
  * course status. In onActivityCreated, the recycler is given the lazily built adapter first, and
  * then bindData starts the load and observes coursesData. Each list that arrives replaces the
  * adapter's contents, and a tap either navigates or does nothing, depending on the status slug.
+ * A fragment made by newInstance leaves out the courses whose status slug was not asked for, while
+ * one made by the plain constructor shows every course.
  */
 package com.ixvadex.diss.features.account
 
@@ -23,6 +25,26 @@
 
 class MyCoursesFragment : BaseFragment() {
 
+    companion object {
+        // The status slugs that a host can ask for and that the row taps are routed by.
+        const val STATUS_PENDING = "pending"
+        const val STATUS_CONFIRMED = "confirmed"
+        const val STATUS_DONE = "done"
+        const val STATUS_REJECTED = "rejected"
+
+        private const val ARG_STATUSES = "statuses"
+
+        /**
+         * Makes a fragment that lists only the courses whose status slug is one of [statuses].
+         * Without any slug it lists every course, as the plain constructor does.
+         */
+        fun newInstance(vararg statuses: String): MyCoursesFragment {
+            return MyCoursesFragment().apply {
+                arguments = bundleOf(ARG_STATUSES to statuses)
+            }
+        }
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -31,6 +53,14 @@
      * then.
      */
     private val viewModel by provideViewModel<AccountViewModel> { viewModelFactory }
+
+    /**
+     * The status slugs to show, read from the arguments on first use. An empty set means that
+     * every course is shown.
+     */
+    private val statusFilter: Set<String> by lazy {
+        arguments?.getStringArray(ARG_STATUSES)?.toSet().orEmpty()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return wrap(inflater.context, R.layout.fragment_my_courses, 0, true)
@@ -53,7 +83,12 @@
         // getCourses starts the load, and the observer receives the resulting list.
         viewModel.getCourses()
         observeResourceInline(viewModel.coursesData) { data ->
-            adapter.setItems(data)
+            if (statusFilter.isEmpty()) {
+                adapter.setItems(data)
+            } else {
+                // A course without a status matches no slug, so a filtered list leaves it out.
+                adapter.setItems(ArrayList(data.filter { it.getCourseStatus?.slug in statusFilter }))
+            }
         }
     }
 
@@ -67,11 +102,11 @@
             // "rejected" opens the details with only the course id. "pending", any other slug and
             // null do nothing.
             when (it.getCourseStatus?.slug) {
-                "confirmed", "done" -> findNavController().navigate(
+                STATUS_CONFIRMED, STATUS_DONE -> findNavController().navigate(
                     R.id.action_accountVPFragment_to_courseMaterialsFragment,
                     bundleOf("course" to it.getCourse)
                 )
-                "rejected" -> findNavController().navigate(
+                STATUS_REJECTED -> findNavController().navigate(
                     R.id.action_accountVPFragment_to_courseDetailsVPFragment,
                     bundleOf("course" to it.getCourse?.id)
                 )
